The chat-opening test saves only one chat, so it would still pass if tapping a row opened a different conversation. With several saved chats, we want a check that every row opens its own chat, because the list shows the newest first and a mix-up would go unnoticed.

openingAChatShowsItInTheStyle saves only "A", clicks row 0 and expects the chat's tv_name to read "A". With one saved user there is only one chat that could open, so the test says a lot about the style of the chat and nothing about which chat a row leads to. The list shows the newest chat first, while the store probably keeps the oldest first, so a click handler that uses a row position as a store index is an easy mistake to make.

Suppose the handler had that mistake. With only "A" saved, row 0 maps to index 0 and the present test passes. With "A", "B" and "C" saved, row 0 shows "C" but would open "A", and a comparison with "C" fails. Row 1 is "B" in both orders, so checking only the middle row would miss the mistake. That is why I go through all three rows and expect "C", "B" and "A" in turn.

For each row I compare both tv_name and the first message, which should be "hello C" for the first row. The title alone could be right while the messages come from another user. I write the expected names out instead of reading them from the list, so the test does not depend on what the list happens to show. Each chat is closed through tv_back before the next row is clicked. I stay with style 1 because the existing test already relies on tv_name and tv_back in that style. The loop clicks rows of the same saved dialog after a chat has closed; I expect this to work, but it has to be confirmed by running the test.

Clicking a row, idling and fetching the new dialog is now needed in two tests, so I put it in a Dialog helper, openChat, that takes the row index. openingAChatShowsItInTheStyle uses it with index 0 and still checks the same chat, so none of its assertions change. I prefer a separate test to saving more users in the existing one, because a failure then shows directly whether the styling or the row mapping is wrong.

@@ -63,6 +63,13 @@
 
     private fun Dialog.chats() = findViewById<RecyclerView>(R.id.rc_app_message)
 
+    /** Opens the chat at this row of the saved chats. */
+    private fun Dialog.openChat(index: Int): Dialog {
+        chats().row(index).performClick()
+        idle()
+        return dialog()
+    }
+
     private fun Dialog.names() = chats().rows().map { it.findViewById<TextView>(R.id.tv_name).text.toString() }
 
     /**
@@ -116,12 +123,23 @@
     }
 
     @Test
+    fun eachRowOpensItsOwnChat() {
+        save("A", "B", "C")
+        val saved = launch().openSaved(1)
+        // The rows run newest first, so a row's position is not the order of saving.
+        listOf("C", "B", "A").forEachIndexed { i, name ->
+            val chat = saved.openChat(i)
+            assertEquals(name, chat.findViewById<TextView>(R.id.tv_name).text.toString())
+            val first = chat.findViewById<RecyclerView>(R.id.rc_list_message).row(0)
+            assertEquals("hello $name", first.findViewById<TextView>(R.id.tv_message).text.toString())
+            chat.tap<View>(R.id.tv_back)
+        }
+    }
+
+    @Test
     fun openingAChatShowsItInTheStyle() {
         save("A")
-        val saved = launch().openSaved(1)
-        saved.chats().row(0).performClick()
-        idle()
-        val chat = dialog()
+        val chat = launch().openSaved(1).openChat(0)
         assertTrue(chat is MessageListDialog)
         assertEquals("A", chat.findViewById<TextView>(R.id.tv_name).text.toString())
         assertNotNull(chat.findViewById<View>(R.id.iv_avatar))
